On the 我的 screen, a logged-out user who taps an entry that needs an account (browse history, favourites, QR code, feedback, points) is sent to the login. After logging in they land back on 我的 and have to find and tap the same entry again. The screen should remember which entry was tapped and open it once the user returns logged in. Nothing should open if the login is abandoned, or if the tap was on the user block itself. The remembered entry should also survive the activity being recreated while the login is showing.

Today every entry that needs an account goes through openForUser. That method checks SeuMobileUtil.getCurrentUser() at tap time. When there is no user it calls SeuMobileUtil.startLoginActivityForResult(this); otherwise it starts the requested screen. The class parameter is only used in the logged-in branch. In the logged-out branch it is simply forgotten. The activity does not override onActivityResult. The only thing that reacts to the return from the login is onResume, which calls showUser() to refresh the head, the name and the login-name line.

The user-visible result is a dead end. Say a logged-out user taps mine_favorite. The login opens, they log in, and the login probably finishes and returns to this screen. onResume now shows their name, but MyFavoriteActivity never opens, so they have to tap the entry a second time. The same happens for mine_integral, mine_browse_records, mine_qrcode and mine_feedback. All of them are clearly taps on a destination, not requests to log in.

The fix is to remember the tapped screen when the login is started, and to open it on the way back if a user now exists. I keep the remembered class in a field, pendingScreen. openForUser fills it in its logged-out branch just before it starts the login.

Where to act on it needs some thought. The obvious Android hook is onActivityResult, since the login is started "for result". But I do not know which request code SeuMobileUtil uses or what result code the login sets, and the file gives no hint. Guessing either would tie this screen to details it cannot check. onResume is already the place where this activity reconciles itself with the login state, as its comment says. It runs after any result delivery, and the real question is simply whether a user exists now. So a new openPendingScreen() runs in onResume right after showUser(). It takes pendingScreen, clears the field, and starts the screen only if getCurrentUser() is not null.

Clearing the field before deciding matters. If the user backs out of the login without logging in, onResume still runs. getCurrentUser() is null, so nothing opens, and the field is already empty. A later resume cannot pick up a stale entry, for example when the user comes back from face settings after logging in some other way. Clearing it also prevents a loop: when the pending screen is started from onResume, the next return from that screen resumes 我的 again with nothing pending.

The user block is a special case. mine_user_layout also goes through openForUser, with UserDetailActivity. But when nobody is logged in the block reads "点击登录", so the tap there is a request to log in. Landing on the detail screen right after logging in would be surprising. So openForUser gets a second parameter, afterLogin. The user block passes false and the five other entries pass true. With false, the logged-out branch sets pendingScreen to null, so any earlier pending value cannot leak through either. The logged-in branch ignores the flag and starts the screen exactly as today.

I considered an overload that keeps the one-argument signature. Both signatures are private, though, and every call site is in onClick. An explicit boolean at each call makes the choice visible where the entry is wired up. The entries that open regardless (face, share, help, about, settings) keep calling startActivity directly and never touch pendingScreen.

The activity can be destroyed while the login is on top, after a rotation or when the system reclaims memory. A plain field would then be lost, and the user would be back to the dead end. So the pending screen is stored in the instance state as its class name under a key constant, and read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so openPendingScreen sees the restored value on the same return. The name is turned back into a class with Class.forName. A ClassNotFoundException, which should not happen for classes in the same app, leaves nothing pending instead of crashing the screen. I declare both callbacks public rather than protected. Widening visibility is always allowed, so this compiles whatever SudyActivity declares, and it behaves the same. They need an import of android.os.Bundle.

Here are two concrete cases. A logged-out user taps mine_qrcode. Today the login starts and, after a successful login, the screen stays on 我的 with the new name shown. With the change, pendingScreen becomes MyCodeActivity. On return, showUser() shows the name, then openPendingScreen() finds a user and starts MyCodeActivity. In the second case, a logged-out user taps mine_user_layout, logs in and returns. Before and after the change they stay on 我的 with their name shown, because afterLogin is false and pendingScreen stays null.

One ordering detail is the check inside openForUser. It still happens at tap time, and its comment about a user who logged out while the screen stayed open is still true. I leave it as it stands. The pending screen opens only when a user exists at resume time. It is the same screen the user would have reached by tapping again, so no entry that needs an account can open for a logged-out user.

The explanatory comments have to follow the behaviour. The header comment describes openForUser as sending a logged-out user to the login "instead"; it now has to mention the tapped entry opening after the login, and the user block only logging in. The class javadoc gets one sentence saying the same. The javadoc of openForUser explains the new parameter. The onResume comment stays true, since showUser() still runs on every return.

Nothing else changes. Other screens start this activity with a plain Intent, and the existing test launches it through a host. Neither passes anything the new code reads. For a logged-in user every tap behaves exactly as before. The points entry keeps its HasIntegral visibility rule, and the list of ids given the click listener is unchanged.

A test should pin down three things. First, a logged-out tap on a protected entry followed by a resume with a user set starts that entry's activity. Second, the same tap followed by a resume with no user starts nothing, and a later resume with a user also starts nothing, which proves the field was cleared. Third, a logged-out tap on the user block followed by a resume with a user starts nothing. A fourth case should recreate the activity between the tap and the resume and check that the entry still opens.

@@ -2,12 +2,14 @@
  * Shows who is logged in and routes taps on the screen's entries to other screens. The user block
  * is refreshed in onResume, so coming back from the login or detail screens shows the current
  * state. Entries that need a user go through openForUser, which sends a logged-out user to the
- * login flow instead. Face settings, share, help, about and settings open regardless. The points
- * entry is hidden unless the persisted HasIntegral flag equals "1".
+ * login flow instead and, once the user comes back logged in, opens the entry that was tapped;
+ * tapping the user block itself only logs in. Face settings, share, help, about and settings
+ * open regardless. The points entry is hidden unless the persisted HasIntegral flag equals "1".
  */
 package com.minonix.iportal.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +28,19 @@
  * 我的: the user's head and name (tap: the user's detail, or the login when nobody is logged in)
  * and the entries to the user's own screens: points centre (when the portal's points are on),
  * browse history, favourites, QR code, feedback, face settings, share, help,
- * about us and the settings.
+ * about us and the settings. An entry tapped while nobody is logged in opens by itself after
+ * a successful login.
  */
 public class MineActivity extends SudyActivity {
 
     private CircleImageView headView;
     private TextView nameView;
     private TextView loginNameView;
+
+    /** Key under which the screen waiting for a login survives a recreation of this activity. */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    /** The entry tapped while nobody was logged in; opened by onResume once a user is there. */
+    private Class<?> pendingScreen;
 
     @Override
     protected void setRootView() {
@@ -65,6 +73,21 @@
         // Runs on every return to the screen, not only at creation, so a login or logout made
         // elsewhere shows up here.
         showUser();
+        openPendingScreen();
+    }
+
+    /** Opens the entry tapped before the login, if the login came back with a user. */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        if (screen == null) {
+            return;
+        }
+        // Cleared first, so a login given up on, or the entry itself returning here, never opens
+        // it a second time.
+        pendingScreen = null;
+        if (SeuMobileUtil.getCurrentUser() != null) {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     private void showUser() {
@@ -89,17 +112,19 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.mine_user_layout) {
-            openForUser(UserDetailActivity.class);
+            // Logged out, this block reads 点击登录: the login is the whole point of the tap, so no
+            // detail screen is queued behind it.
+            openForUser(UserDetailActivity.class, false);
         } else if (id == R.id.mine_integral) {
-            openForUser(IntegralActivity.class);
+            openForUser(IntegralActivity.class, true);
         } else if (id == R.id.mine_browse_records) {
-            openForUser(BrowseRecordsActivity.class);
+            openForUser(BrowseRecordsActivity.class, true);
         } else if (id == R.id.mine_favorite) {
-            openForUser(MyFavoriteActivity.class);
+            openForUser(MyFavoriteActivity.class, true);
         } else if (id == R.id.mine_qrcode) {
-            openForUser(MyCodeActivity.class);
+            openForUser(MyCodeActivity.class, true);
         } else if (id == R.id.mine_feedback) {
-            openForUser(UserFeedBackActivity.class);
+            openForUser(UserFeedBackActivity.class, true);
         } else if (id == R.id.mine_face) {
             startActivity(new Intent(this, FaceSettingActivity.class));
         } else if (id == R.id.mine_share) {
@@ -113,14 +138,40 @@
         }
     }
 
-    /** The screen of the logged-in user; the login first when nobody is. */
-    private void openForUser(Class<?> screen) {
+    /**
+     * The screen of the logged-in user; the login first when nobody is. With afterLogin the
+     * screen is remembered and opened by onResume when the login comes back with a user.
+     */
+    private void openForUser(Class<?> screen, boolean afterLogin) {
         // Checked at tap time, so a user who logged out while this screen stayed open is sent to
         // login.
         if (SeuMobileUtil.getCurrentUser() == null) {
+            pendingScreen = afterLogin ? screen : null;
             SeuMobileUtil.startLoginActivityForResult(this);
         } else {
             startActivity(new Intent(this, screen));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login may outlive this activity; keep the tapped entry for the recreated one.
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        if (name != null) {
+            try {
+                pendingScreen = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                pendingScreen = null;
+            }
+        }
+    }
 }
